Picking a new picture from the gallery silently drops the effect the user has already chosen. The new picture shows up unfiltered, even though the effect list still counts that effect as the current one. The user has to tap the same effect again. A new gallery picture should come up with the current effect already applied, and with the opacity kept as it is today.

When a gallery pick succeeds, `onSelectFromGalleryResult` stores the decoded bitmap in `Helper.bmp`. It then clears `frameContainer` and builds a fresh `SandboxView` from the raw bitmap. It gives that view the saved `alpha`, so opacity survives the swap. The chosen effect does not survive. `effectName` still holds whatever the effect list set last, for example "invert" after tapping position 3, but nothing uses it again. The screen shows an unfiltered picture while the code's own state says an effect is active. That is the gap: alpha is carried across the swap and the effect is not.

The simplest fix rides on what already exists. `LoadImage` reads `effectName` and filters `Helper.bmp` itself, and it replaces the view in `onPostExecute` with the alpha set again. So after the pick I keep showing the new unfiltered view as today, then start `new LoadImage().execute(Helper.bmp)` when an effect other than "none" is chosen. I considered skipping the intermediate view and only starting the task. But if the filter fails, `onPostExecute` leaves the container untouched, and the old picture would stay on screen after a pick that did succeed. Showing the raw picture first means a failed filter still leaves the right picture in place, with only the effect missing. The usual toast explains that.

There is one trap in `effectBitmap`. Its comment says it keeps the earlier filtered bitmap, so a run whose filter throws returns that previous result. For a run right after a gallery pick, that previous result comes from the old picture, so a failure would put the old picture back on screen. I therefore set `effectBitmap` to null just before starting the run. A failure then returns null and lands in the toast branch, and I extend the field comment to say so. Ordinary effect-list taps keep their current behaviour, since only the gallery path clears the field.

Edge cases. If no effect was ever tapped, `effectName` is null and nothing runs, the same as today. For "none" I skip the run, because it would only rebuild an identical view behind a progress dialog. I compare with `equals` and test for null first. The dialog is not cancelable, so a second pick cannot start while a run is in flight. Sticker results under request code 200 go through the other branch of `onActivityResult` and are unaffected.

Two examples. Suppose the user tapped position 3, then picks a photo. Today the photo shows unfiltered and `effectName` stays "invert". Afterwards the photo shows briefly, then the inverted version replaces it at the same alpha. Now suppose the user tapped position 0 ("none"), then picks a photo. Both before and afterwards the photo shows unfiltered and no task starts. A test should pin down that a successful pick after an effect tap ends with a view built from the filtered bitmap. It should also check that a pick with `effectName` null or "none" starts no task.

@@ -64,6 +64,8 @@
 	/**
 	 * Result of the last LoadImage run. Being a field, it keeps the earlier filtered bitmap, so a
 	 * run whose filter throws or whose effectName matches no branch returns that previous result.
+	 * A gallery pick clears it before filtering the new picture, so a failed run there returns
+	 * null rather than a result made from the old picture.
 	 */
 	Bitmap effectBitmap;
 	String effectName;
@@ -541,6 +543,13 @@
 		sandboxView.setAlpha(alpha);
 		frameContainer.addView(sandboxView);
 
+		// Keeps the effect chosen last on the new picture. The unfiltered view stays in place
+		// until the run finishes, and stays for good if the filter fails.
+		if (effectName != null && !effectName.equals("none")) {
+			effectBitmap = null;
+			new LoadImage().execute(Helper.bmp);
+		}
+
 	}
 
 	@Override
